When a saved transaction response yields several TransactionObjects, subscribers only ever receive the first one and the rest are silently dropped. Let a caller opt in to receiving all of them, in order, before the stream completes. Existing callers must keep getting exactly one.

The handler passes the decoded result to `controller.saveTransaction`, calls `firstOrNull()` on what comes back, emits that one object and completes the emitter. The return value is a collection, so it can hold more than one `TransactionObject`, and anything after the first is discarded before it reaches the stream. A subscriber cannot recover the others with an Rx operator, because they never enter the stream. The choice therefore has to be made in this class.

I add a trailing constructor parameter, `emitAllSaved`, which defaults to false. Emitting everything unconditionally would be simpler, but a subscriber that expects a single item, for instance through `singleOrError`, would then fail as soon as two objects were saved. With the default, Kotlin call sites that pass the current five arguments still compile and still receive one item. The limit is applied with `take`, using 1 or `Int.MAX_VALUE`, so both modes share one path to `onNext` and `onComplete`.

Suppose `saveTransaction` returns three objects a, b and c. Today the subscriber sees a and then completion, and it sees the same with the flag left at false. With the flag set to true it sees a, b, c and then a single completion. An empty collection needs care: `take` returns an empty list rather than null, so without a further check the stream would complete with no item and no error. The `takeIf { it.isNotEmpty() }` step turns that case back into null, so null and empty results both still end in `transactionSaveError`, whichever mode is chosen.

The header comment says that only the first object is emitted, so it has to mention the option too. The exception path works from a `requestDecodeError` model, which probably carries no result, so I expect nothing there for the flag to affect. Tests should pin down the three-object case in both modes, including the order and the single `onComplete`, and the empty collection in both modes.

@@ -2,9 +2,10 @@
  * Decodes a raw transaction-get response string and delivers the outcome to an RxJava emitter. A
  * null string or a null decode falls back to a model carrying requestDecodeError. Otherwise, the
  * decoded model's result is saved through WalletController, and its first saved TransactionObject
- * is emitted and the stream completed. Any error in the model is logged and sent to onError. If
- * any exception is thrown inside the try, including from saving or emitting, the handler builds a
- * requestDecodeError model and runs the same steps.
+ * (or every one of them, in order, when emitAllSaved is set) is emitted and the stream completed.
+ * Any error in the model is logged and sent to onError. If any exception is thrown inside the try,
+ * including from saving or emitting, the handler builds a requestDecodeError model and runs the
+ * same steps.
  */
 package nexus.wallet
 
@@ -32,7 +33,10 @@
     private val networkController: NetworkController,
     private val controller: WalletController,
     private val database: SQLiteDatabase,
-    private val emitter: ObservableEmitter<TransactionObject>
+    private val emitter: ObservableEmitter<TransactionObject>,
+    // When true, every saved TransactionObject is emitted before completion. The default emits only
+    // the first, which suits subscribers that expect a single item.
+    private val emitAllSaved: Boolean = false
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
@@ -64,9 +68,11 @@
                             this
                                 .run {
                                     controller.saveTransaction(this)
-                                        ?.firstOrNull()
+                                        ?.take(if (emitAllSaved) Int.MAX_VALUE else 1)
+                                        // An empty list must become null to reach the elvis below.
+                                        ?.takeIf { it.isNotEmpty() }
                                         ?.run {
-                                            emitter.onNext(this)
+                                            this.forEach { emitter.onNext(it) }
                                             emitter.onComplete()
                                         }
                                         ?: run { emitter.onError(WalletControllerError.transactionSaveError.error) }
